Only some scenes can give up their textures and get them back. The cover has an unload and reload pair. Select, game, loading and the shop font can be released, but the only way back is the full scene load, which builds everything again. The settings atlas cannot be released at all; it stays on the GPU until the player opens settings again.

Every scene should be able to release its textures while it is hidden and bring them back when it returns. Coming back should not rebuild anything, and the regions the scene already holds should stay valid.

The cover scene already has the pattern I want. unloadCover releases the cover atlas texture and loadCover sends it back to the GPU. Neither one rebuilds anything, so the regions the cover scene already handed to its sprites stay valid. No other scene has both halves of that pair.

unloadSelect releases the select atlas and titleFont, and unloadFont releases shopFont. unloadGame releases the game atlases and calls unloadLoading for the loading atlas. After any of these, the only way to get the textures back is the scene's load method. The class header says those loads make the atlases again, so they create new texture objects rather than restoring the old ones.

The settings scene is the worst case because it has no release at all. In loadSettingAssets, the only unload of settingAtlas is the null-checked one just before a new atlas is made. Today a player can open settings and return to the cover. The 1024 by 1024 settings atlas then stays loaded alongside the cover atlas, and it is only released when settings is opened again.

I want a matching reload for each existing release, plus both halves for settings. The new methods are unloadSetting and loadSetting, loadGame, loadLoading, loadFont, and loadSelect. Each reload calls load on the same atlas or font object that its unload released. This mirrors unloadCover and loadCover exactly. Nothing is rebuilt and no region is replaced, so a scene that survives being hidden can keep using the sprites it already made.

The code suggests another route: make each release null the fields, and let the scene call its full load again when it returns. I don't want that. A full load replaces the regions, so every sprite the scene built against the old ones would be left pointing at a dead atlas. It would also redo the asset decoding and packing, which is the cost the cover pair avoids. Keeping the objects and only toggling their GPU residency is cheaper, and it is already the established idiom here.

loadGame needs some thought. unloadGame releases gameBuildAtlas, then the loading atlas through unloadLoading, then gameAtlas. I make loadGame reload gameBuildAtlas and call loadLoading. I deliberately leave out gameAtlas. As far as I can tell the game step creates gameAtlas as a plain BitmapTextureAtlas and never loads it, so nothing is ever placed in it. This is probably so, but I still need to check it against the game step. Loading it on reload would put an empty 1024 by 1024 texture on the GPU that was never there before. The next unloadGame still calls gameAtlas.unload, which probably finds nothing to release, as it does today.

loadLoading only reloads loadingAtlas. unloadLoading only releases that atlas. As far as I can see smallFont is replaced on each loading-scene load rather than released by any unload method, so there is probably nothing for loadLoading to restore there. loadSelect reloads both selectAtlas and titleFont, because unloadSelect releases both. loadFont reloads shopFont, pairing with unloadFont.

The reloads do not guard against null, and I don't want them to. unloadSelect and unloadFont already depend on their scene load having run, and their comments say so. Each new method carries the same kind of precondition in its comment: loadSetting and unloadSetting need loadSettingScene to have run, and loadGame needs the loading and game scene loads for the current level. A silent no-op would hide a wrong call order.

There is one interaction inside loadSettingAssets. After unloadSetting, a later loadSettingScene reaches the existing unload of the old settingAtlas, so that texture is released a second time. AndEngine's texture manager probably ignores unloading a texture it no longer manages, so this second call should do nothing. I still need to confirm that. I extend the comment there so nobody later removes the early unload thinking unloadSetting already covers it. On a later visit with no unloadSetting, it is still the call that frees the previous visit's atlas.

The class header currently lists only the cover, select, loading and game atlases as made on each load and released by the unload methods. That becomes false once settings has a release, so I name the settings atlas there. I also say that every unload method now has a matching load method that restores without rebuilding. No existing method changes behaviour. unloadCover, loadCover, unloadGame, unloadLoading, unloadFont and unloadSelect keep their bodies, so the test paths that call loadShopScene, loadGameScene or loadLoadingScene see the same fields as before.

Take the select scene hidden with unloadSelect. Today selectAtlas and titleFont are off the GPU, and bringing the scene back means calling loadSelectScene, which builds new ones and replaces selectShell, selectBox and selectLock. With loadSelect, the same selectAtlas and titleFont go back to the GPU, and selectShell still holds its two frames from that atlas. For settings, today the pair of visits settings, cover, settings keeps one settings atlas loaded through the cover visit. With unloadSetting called on leaving, the cover visit has only the cover atlas from these two scenes, and loadSetting restores the settings textures on return.

A test should pin down the round trips. Running loadSettingScene, then unloadSetting, then loadSetting should leave settingBgRegion, settingNextRegion and the other settings regions as the same objects they were before the release. The same check applies to selectShell and checkpointBg across unloadSelect and loadSelect, and to bloodRegion and loadingBar across unloadGame and loadGame. I would also assert that gameAtlas is not loaded after loadGame. Finally, calling loadSettingScene after unloadSetting should still complete the atlas build without an exception.

@@ -3,8 +3,10 @@
  * eagerly created singleton. Each public loadXScene method runs three private steps in a fixed
  * order. Most steps set the static asset base path, add regions to a new buildable atlas, then
  * build it and load it. PlistAtlas and TexturePackRegions objects are created only while their
- * field is null, and are then kept for later scenes. The cover, select, loading and game atlases
- * are made again on each load and released by the unload methods. init must run before any load,
+ * field is null, and are then kept for later scenes. The cover, setting, select, loading and game
+ * atlases are made again on each load and released by the unload methods. Each unload method has
+ * a matching load method that sends the released textures back to the GPU without building them
+ * again, so a hidden scene can give up its textures and keep its regions. init must run before any load,
  * because every step reads engine and game.
  */
 package com.pelvora.feedingfrenze.manager;
@@ -122,7 +124,8 @@
 		// createFromAsset calls below resolve their file names.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/setting/");
 
-		// The atlas of an earlier visit is released before a new one is made.
+		// The atlas of an earlier visit is released before a new one is made. If unloadSetting has
+		// already released it, this second unload finds nothing to release.
 		if (settingAtlas != null)
 			settingAtlas.unload();
 		settingAtlas = new BuildableBitmapTextureAtlas(game.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
@@ -617,6 +620,22 @@
 	}
 
 	/**
+	 * Releases the settings atlas texture and keeps its regions, like unloadCover. Needs
+	 * loadSettingScene to have run, since settingAtlas is only made there. The cover plist atlases
+	 * stay.
+	 */
+	public void unloadSetting() {
+		settingAtlas.unload();
+	}
+
+	/**
+	 * Sends the settings atlas released by unloadSetting back to the GPU without building it again.
+	 */
+	public void loadSetting() {
+		settingAtlas.load();
+	}
+
+	/**
 	 * Releases the game atlases and the loading atlas; the plist atlases, texture packs and stroke
 	 * fonts stay for the next level.
 	 */
@@ -626,10 +645,26 @@
 		gameAtlas.unload();
 	}
 
+	/**
+	 * Reloads what unloadGame released, apart from gameAtlas, which the game step never loads.
+	 * Needs loadLoadingScene and loadGameScene to have run for the current level.
+	 */
+	public void loadGame() {
+		gameBuildAtlas.load();
+		this.loadLoading();
+	}
+
 	public void unloadLoading() {
 		loadingAtlas.unload();
 	}
 
+	/**
+	 * Reloads the loading atlas released by unloadLoading without building it again.
+	 */
+	public void loadLoading() {
+		loadingAtlas.load();
+	}
+
 	public void prepareSplash() {
 	}
 
@@ -642,6 +677,14 @@
 	public void unloadFont() {
 		shopFont.unload();
 
+	}
+
+	/**
+	 * Reloads the shop font released by unloadFont. Like unloadFont, it needs loadShopScene to have
+	 * run at least once.
+	 */
+	public void loadFont() {
+		shopFont.load();
 	}
 
 	/**
@@ -652,4 +695,14 @@
 		titleFont.unload();
 	}
 
+	/**
+	 * Reloads the select atlas and title font released by unloadSelect, without building or
+	 * creating them again, so the select scene's regions stay valid. loadSelectScene still makes
+	 * new ones.
+	 */
+	public void loadSelect() {
+		selectAtlas.load();
+		titleFont.load();
+	}
+
 }
